The reply box is meant to keep emoji out, but it only looks at the single character just before the cursor after each change. Pasted text, or anything inserted in one go, can carry emoji anywhere else in the string, and those stay in the box and are sent as part of the reply. A two-unit emoji typed at the end is also removed in two separate passes. Every disallowed character in the box should be removed whatever its position, in one step. The cursor should stay where the user expects, so filtering does not disrupt typing.

Today afterTextChanged takes `edit.getSelectionStart()-1` as the position of the character just typed and calls isEmojiCharacter on that one char. If it is rejected, it deletes that one position. This works for typing one character at a time, because the new character always sits just before the cursor. It fails as soon as more than one character arrives in a single change, which is what a paste or an IME commit of a phrase does. Only the last inserted char is tested and everything before it is let through.

Take pasting "hi" + "\uD83D\uDE00" + "yo" into an empty box. The cursor lands at 6, so editStart is 5 and the char there is 'o'. That is in the 0x20–0xD7FF range, so isEmojiCharacter gives false and nothing is removed. The surrogate pair stays in the text, and content() later hands it to the reply request. A paste that ends in an emoji loses only its last half on the first pass. The second pass then has to catch the high half once the cursor has moved back onto it. That is the fragile two-step dance the existing comment describes.

I want one pass that checks every character in the editable. I will add a small static helper next to isEmojiCharacter. It builds a new string from the chars that isEmojiCharacter accepts, so the existing rule about what counts as disallowed stays the single source of truth. afterTextChanged then compares the filtered string's length with the editable's length. If they match, nothing was disallowed and it returns without touching the text. That keeps normal typing free of any extra work on the Editable.

When something has to go, I replace the whole content with the filtered string through `editable.replace`. I prefer this to deleting positions in a loop. Each delete fires afterTextChanged again while the loop's indices go stale, and the listener would re-enter mid-scan. A single replace fires exactly one nested callback. To keep that nested call from rescanning, I add a boolean field that is true while the replace runs, and afterTextChanged returns at once when it sees it. Even without the flag the nested pass would find nothing to remove, so there is no loop. The flag just makes the intent explicit and skips a wasted scan.

The cursor needs care. Replacing the whole text would otherwise leave the selection wherever the framework puts it. I work out the new cursor before the replace by filtering only the part of the text in front of the old cursor and taking its length. Only removed characters ahead of the cursor should move it back. getSelectionStart can be -1 when there is no selection, and then I put the cursor at the end of the filtered text. After the replace I clamp the position to the new text length before calling setSelection.

Under the new lines, the paste example gives "hiyo" with the cursor at 4. Typing "ab" and then an emoji gives "ab" with the cursor at 2 in one step, instead of two passes that each drop one surrogate half. Pasting an emoji between the 'a' and 'b' of "ab", with the cursor right after the pasted pair at 3, gives "ab" with the cursor at 1, which is just after the 'a', where the user was typing.

Some edge cases. A paste made only of emoji leaves the box empty, and the existing check in onViewClicked already blocks sending an empty reply with the tip toast. Tab, LF and CR are still allowed by isEmojiCharacter, so line breaks are not stripped. Replacing the text drops any spans on the removed range, including an IME composing span. That only happens when something disallowed was actually removed, which already disturbed the composition before. The isEmojiCharacter doc stays accurate. The comment about deleting one surrogate half per pass no longer applies, so it goes with the old block.

A test should pin down the helper and the listener. The helper should return its input unchanged for plain text. It should drop both halves of a surrogate pair wherever the pair sits, and keep tab, LF and CR. For the box, setting multi-character text that holds an emoji in the middle should leave only the other characters. It should also leave the cursor just after the last kept character that was in front of the original cursor.

@@ -85,6 +85,10 @@
      * type 1.
      */
     private PinglunDetailBean mDetailBean;
+    /**
+     * True while afterTextChanged rewrites the input, so the nested call that the rewrite fires is skipped.
+     */
+    private boolean mFilteringEmoji = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -130,21 +134,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Position of the character just before the cursor, i.e. the one just typed; it is
-                // -1 when the cursor is at the start.
-                int editStart = edit.getSelectionStart()-1;
-
-                // The test includes zero, so the first character is checked too.
-                if(editStart>=0){
-                    char c = editable.charAt(editStart);
-                    if(isEmojiCharacter(c)){
-                        // Deleting edits the Editable again, which fires afterTextChanged once
-                        // more; for an emoji stored as two surrogate chars the low half is removed
-                        // first and the high half on the next pass, since the cursor has moved
-                        // back onto it.
-                        edit.getText().delete(editStart,editStart+1);
-                    }
-                }
+                // The replace below fires afterTextChanged again; that nested pass has nothing
+                // left to remove, so it is skipped.
+                if (mFilteringEmoji) {
+                    return;
+                }
+                // Every character is checked, not only the one before the cursor, so emoji in
+                // pasted or inserted text are removed wherever they sit, both surrogate halves at once.
+                String filtered = removeEmojiCharacters(editable);
+                if (filtered.length() == editable.length()) {
+                    return;
+                }
+                // Only characters removed in front of the cursor move it back; with no selection
+                // (-1) the cursor goes to the end.
+                int cursor = edit.getSelectionStart();
+                int newCursor = cursor < 0 ? filtered.length()
+                        : removeEmojiCharacters(editable.subSequence(0, Math.min(cursor, editable.length()))).length();
+                mFilteringEmoji = true;
+                editable.replace(0, editable.length(), filtered);
+                mFilteringEmoji = false;
+                edit.setSelection(Math.min(newCursor, edit.getText().length()));
 
             }
         });
@@ -193,6 +202,21 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+    }
+
+    /**
+     * Returns the text without every char that isEmojiCharacter rejects, keeping the rest in
+     * order. Example: "a" followed by the pair 0xD83D 0xDE00 and then "b" gives "ab".
+     */
+    private static String removeEmojiCharacters(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
